The reactor console menu reads its synced readings through bare slot numbers scattered over two dozen getters, and nothing ties them to the 104-slot layout the console fills. The field map has room for 81 cells. Yet `cell` bounds its reads only by the reported width and height. A console that reports a field larger than 81 cells makes the client read past the end of the data. Please give the menu a single, named layout that the console can share. Keep the field map within its capacity, and let callers ask whether the whole field fits.

The menu carries no items. Everything the screen shows comes from a `ContainerData` of 104 integers. The class comment and the getters describe the layout: slots 0 to 22 are scalar readings, and slots 23 to 103 are the field map, row by row. Each getter hard-codes its own index. `state` reads 0, `width` and `height` read 1 and 2, `output` reads 19, `hold` reads 20, `bufferK` reads 21, `sent` reads 22. `cell` computes `23 + z * w + x`. The total 104 appears twice, once in the client constructor's `new SimpleContainerData(104)` and once in `checkContainerDataCount(data, 104)`.

The console on the server must write the same slots, and it probably does so with its own copy of these numbers. Nothing in the menu publishes the layout. Moving a reading, or checking which slot holds the hold time, means reading getter bodies one at a time. Slot 20 already sits oddly among the getters, between `bufferFull` and the field section, well away from 19 and 21. This is the kind of spot where a wrong index slips in.

The real defect is in `cell`. It rejects negative coordinates and anything at or beyond `width()` and `height()`, then reads `data.get(23 + z * w + x)`. It never compares that index against the size of the map. The map holds 81 cells, from 23 up to 103. If the console reports width 10 and height 9, the screen loops `z` up to `menu.height()`, and cell (1, 8) passes both bounds checks. It computes 23 + 8·10 + 1 = 104, one past the last slot. On the client the data is a `SimpleContainerData(104)` backed by a plain array, so that read throws an index exception in the middle of rendering. Width 9 and height 10 fails the same way at cell (0, 9), which is also slot 104. Only fields of 81 cells or fewer are safe, such as 9 × 9, where cell (8, 8) lands on 23 + 72 + 8 = 103.

I want two things. One is a named layout that is part of the menu's public surface, so the console can refer to the same constants. The other is a field reader that can never step outside the map.

For the layout I add public static constants, one per scalar slot, named after the getters: `SLOT_STATE` through `SLOT_SENT`. I add `FIELD_START = 23` and `FIELD_CELLS = 81`, and `DATA_COUNT` defined as their sum so that 104 follows from them instead of standing alone. The numeric values are exactly today's indices. The slots are the wire layout between server and client, and moving any of them would break a console that still writes the old positions. A comment above the block says so.

Every getter then reads through its constant. The conversions stay untouched: the `(short)` cast in `rhoPcm`, `* 100` in `output` and `sent`, `& 0xFFFF` then `* 10` in `bufferK`, and the `!= 0` tests for the flags. `formed` still compares `state()` with 0, and `bufferFull` still builds on `bufferK`. The screen and the console test keep calling the same methods with the same results.

Both constructors use `DATA_COUNT`. The comment on the count check currently says data with fewer than 104 values fails at once. It stays true, and I mention the constant next to the number so the two cannot drift apart in the reader's mind.

For the field I pull the index arithmetic into a public static `fieldSlot(x, z, width)`. It returns the slot for a cell, or -1 when the cell lies outside the row or past the map's capacity. It computes the index as a long, `(long) z * width + x`. A corrupt or huge width then cannot overflow into a negative int that happens to land inside the array. It compares that index against `FIELD_CELLS` before adding `FIELD_START`.

`cell` keeps its existing width and height checks and their result of 0. It then asks `fieldSlot`, returns 0 for -1, and otherwise reads the slot masked to 16 bits as before. Returning 0 matches what `cell` already promises for coordinates outside the field. The screen presumably paints 0 as an empty cell, so an oversized field degrades to a truncated map instead of a crash.

I also want callers to learn about the truncation rather than silently drawing a partial field. I add a static `fieldFits(width, height)`: both positive, with the product, again in long, at most `FIELD_CELLS`. Beside it goes an instance `fieldComplete()` that applies it to the synced width and height. The screen can later show a notice when the reactor is larger than the console can transmit. The console can use the same static check before it writes the map, instead of inventing its own bound. Both are new names, and nothing existing depends on them.

I considered a different route: clamping `width()` and `height()` so that their product never exceeds 81. That would silently change what the screen reports as the reactor's dimensions, and the loops would then disagree with the console's real state. I also considered making `get(int slot)` tolerant of any index. Its comment says it exists to give raw access to the whole band, and making out-of-range reads quietly return 0 there would hide genuine mistakes. Guarding at the one place where an index is computed from synced values is narrower and matches the contract `cell` already documents.

A few edge cases matter. A width of 0 makes every `x >= w` check true, so `cell` returns 0 before `fieldSlot` is reached. `fieldSlot` itself also rejects a non-positive width through `x >= width`, and `fieldFits` rejects zero or negative dimensions outright. A negative height makes every `z >= height()` true for non-negative `z`, so `cell` again returns 0. The masking in `cell` is unchanged, so a raw 65535 still reads as 65535. The layout constants are compile-time ints, so nothing about the synced packet changes. The same 104 values travel in the same order.

Compare two inputs under the old and new lines. With width 9, height 1 and cell (2, 1), the height check returns 0 in both versions. With width 9, height 9 and cell (2, 1), the old code reads slot 23 + 9 + 2 = 34, and the new code computes index 11, below 81, and reads slot 34 as well. With width 10, height 9 and cell (1, 8), the old code reads slot 104 and throws. The new code computes index 81, which is not below 81, so `fieldSlot` gives -1 and `cell` returns 0. `fieldComplete()` is true for 9 × 9 and false for 10 × 9.

A test should check that `DATA_COUNT` is 104 and that `FIELD_START + FIELD_CELLS` equals it. It should check that `fieldSlot(8, 8, 9)` is 103 and `fieldSlot(1, 8, 10)` is -1. It should build a menu over a `SimpleContainerData(DATA_COUNT)` with width 10 and height 9, then read every cell without an exception and get 0 for those past the map. Finally, the existing console test's `rods`, `boiledTenths` and `poolTenths` readings should return what they do today.

@@ -24,20 +24,55 @@
  */
 public class FissionMenu extends AzMenu {
 
+	// --- раскладка полосы данных ---
+	// Every reading has a fixed slot; the console fills the same slots on the server, so these
+	// numbers are the layout between server and client and must not move.
+
+	public static final int SLOT_STATE = 0;
+	public static final int SLOT_WIDTH = 1;
+	public static final int SLOT_HEIGHT = 2;
+	public static final int SLOT_POWER = 3;
+	public static final int SLOT_TEMPERATURE = 4;
+	public static final int SLOT_RHO = 5;
+	public static final int SLOT_XENON = 6;
+	public static final int SLOT_ROD = 7;
+	public static final int SLOT_ROD_TARGET = 8;
+	public static final int SLOT_AUTO = 9;
+	public static final int SLOT_SETPOINT = 10;
+	public static final int SLOT_ARMED = 11;
+	public static final int SLOT_TRIPPED = 12;
+	public static final int SLOT_POOL = 13;
+	public static final int SLOT_BOILED = 14;
+	public static final int SLOT_NEED = 15;
+	public static final int SLOT_FUEL = 16;
+	public static final int SLOT_RODS = 17;
+	public static final int SLOT_DECAY = 18;
+	public static final int SLOT_OUTPUT = 19;
+	public static final int SLOT_HOLD = 20;
+	public static final int SLOT_BUFFER = 21;
+	public static final int SLOT_SENT = 22;
+
+	/** Первый слот карты поля. */
+	public static final int FIELD_START = 23;
+	/** Сколько ячеек карты помещается в полосу: 9 × 9. */
+	public static final int FIELD_CELLS = 81;
+	/** Длина всей полосы: скалярные поля и карта. */
+	public static final int DATA_COUNT = FIELD_START + FIELD_CELLS;
+
 	private final ReactorConsoleBlockEntity console;
 	private final ContainerData data;
 
 	public FissionMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-		this(id, inv, resolve(inv, buf), new SimpleContainerData(104));
+		this(id, inv, resolve(inv, buf), new SimpleContainerData(DATA_COUNT));
 	}
 
 	public FissionMenu(int id, Inventory inv, ReactorConsoleBlockEntity console, ContainerData data) {
 		super(AzNuclear.FISSION_MENU.get(), id);
 		this.console = console;
 		this.data = data;
-		// The count is checked before the data slots are registered, so data with fewer than 104
-		// values fails at once.
-		checkContainerDataCount(data, 104);
+		// The count is checked before the data slots are registered, so data with fewer than
+		// DATA_COUNT (104) values fails at once.
+		checkContainerDataCount(data, DATA_COUNT);
 		playerInventory(inv);
 		addDataSlots(data);
 	}
@@ -59,7 +94,7 @@
 
 	/** Состояние сборки — какую страницу рисовать; 0 — собран. */
 	public int state() {
-		return data.get(0);
+		return data.get(SLOT_STATE);
 	}
 
 	public boolean formed() {
@@ -67,77 +102,77 @@
 	}
 
 	public int width() {
-		return data.get(1);
+		return data.get(SLOT_WIDTH);
 	}
 
 	public int height() {
-		return data.get(2);
+		return data.get(SLOT_HEIGHT);
 	}
 
 	public int powerTenths() {
-		return data.get(3);
+		return data.get(SLOT_POWER);
 	}
 
 	public int temperature() {
-		return data.get(4);
+		return data.get(SLOT_TEMPERATURE);
 	}
 
 	/** Реактивность — знаковая, передается в 16 битах. */
 	public int rhoPcm() {
 		// The cast sign-extends the low 16 bits, so a raw 65436 reads as -100 pcm.
-		return (short) data.get(5);
+		return (short) data.get(SLOT_RHO);
 	}
 
 	public int xenonPercent() {
-		return data.get(6);
+		return data.get(SLOT_XENON);
 	}
 
 	public int rodTenths() {
-		return data.get(7);
+		return data.get(SLOT_ROD);
 	}
 
 	public int rodTargetTenths() {
-		return data.get(8);
+		return data.get(SLOT_ROD_TARGET);
 	}
 
 	public boolean auto() {
-		return data.get(9) != 0;
+		return data.get(SLOT_AUTO) != 0;
 	}
 
 	public int setpoint() {
-		return data.get(10);
+		return data.get(SLOT_SETPOINT);
 	}
 
 	public boolean armed() {
-		return data.get(11) != 0;
+		return data.get(SLOT_ARMED) != 0;
 	}
 
 	public boolean tripped() {
-		return data.get(12) != 0;
+		return data.get(SLOT_TRIPPED) != 0;
 	}
 
 	public int poolTenths() {
-		return data.get(13);
+		return data.get(SLOT_POOL);
 	}
 
 	public int boiledTenths() {
-		return data.get(14);
+		return data.get(SLOT_BOILED);
 	}
 
 	public int needTenths() {
-		return data.get(15);
+		return data.get(SLOT_NEED);
 	}
 
 	public int fuel() {
-		return data.get(16);
+		return data.get(SLOT_FUEL);
 	}
 
 	public int rods() {
-		return data.get(17);
+		return data.get(SLOT_RODS);
 	}
 
 	public int decayTenths() {
-		return data.get(18);
+		return data.get(SLOT_DECAY);
 	}
 
 	// --- выход ---
@@ -145,18 +180,18 @@
 	/** Отпущенная мощность, ед./с. */
 	public int output() {
 		// The value is sent in hundreds: a raw 37 reads as 3700 units per second.
-		return data.get(19) * 100;
+		return data.get(SLOT_OUTPUT) * 100;
 	}
 
 	/** Забуференная энергия, кЕд. */
 	public int bufferK() {
 		// The raw value is read as unsigned 16 bits, then scaled, so a raw 65535 gives 655350 kEd.
-		return (data.get(21) & 0xFFFF) * 10;
+		return (data.get(SLOT_BUFFER) & 0xFFFF) * 10;
 	}
 
 	/** Переданная машинам мощность, ед./с. */
 	public int sent() {
-		return data.get(22) * 100;
+		return data.get(SLOT_SENT) * 100;
 	}
 
 	/** Буфер полон. */
@@ -168,18 +203,40 @@
 
 	/** Время удержания, с; 0 — удержания нет. */
 	public int hold() {
-		return data.get(20);
+		return data.get(SLOT_HOLD);
 	}
 
 	// --- поле ---
 
-	/** Ячейка (x, z) — 16 бит; вне поля — 0. */
+	/** Ячейка (x, z) — 16 бит; вне поля или за пределами карты — 0. */
 	public int cell(int x, int z) {
 		int w = width();
 		if (x < 0 || z < 0 || x >= w || z >= height()) return 0;
 		// Cells follow the scalars row by row: with width 9, cell (2, 1) is slot 23 + 1*9 + 2 =
-		// 34, read as unsigned 16 bits.
-		return data.get(23 + z * w + x) & 0xFFFF;
+		// 34, read as unsigned 16 bits. A cell whose slot would fall past the map reads as 0.
+		int slot = fieldSlot(x, z, w);
+		return slot < 0 ? 0 : data.get(slot) & 0xFFFF;
+	}
+
+	/** Помещается ли все поле в карту — иначе дальние ячейки читаются как 0. */
+	public boolean fieldComplete() {
+		return fieldFits(width(), height());
+	}
+
+	/**
+	 * Слот ячейки (x, z) при ширине поля {@code width}; -1, если ячейка вне ряда
+	 * или не помещается в карту.
+	 */
+	public static int fieldSlot(int x, int z, int width) {
+		if (x < 0 || z < 0 || x >= width) return -1;
+		long index = (long) z * width + x;
+		if (index >= FIELD_CELLS) return -1;
+		return FIELD_START + (int) index;
+	}
+
+	/** Помещается ли поле {@code width} × {@code height} в карту целиком. */
+	public static boolean fieldFits(int width, int height) {
+		return width > 0 && height > 0 && (long) width * height <= FIELD_CELLS;
 	}
 
 	// --- ввод ---
